Removing a voice assistant can unregister the wrong one. The proxy remembers only the listener from the latest registration and ignores which assistant the caller asks to remove. With two assistants registered, removing the first silences the second, while the first keeps receiving device events and can no longer be unregistered.

Removing an assistant should unregister everything registered for that assistant and nothing else; an assistant that was never registered, or is already removed, should have no effect. A registration that fails should leave no listener behind and must not disturb earlier ones.

The bug sits between two methods that share one nullable field. registerAsVoiceAssistantApplication builds an SDK listener from the assistant and writes it into voiceAssistantStateListener. removeVoiceAssistantApplication reads that field and passes whatever it finds to removeListener. Its voiceAssistant parameter is never used, so the method really means "remove the latest listener", although its signature promises to remove a particular assistant.

Take two assistants, A and B, whose listeners I call LA and LB. Registering A sets the field to LA, and registering B overwrites it with LB. A call to removeVoiceAssistantApplication(A) then runs removeListener(LB). B stops getting events although nobody asked for that, and LA stays with the SDK. No reference to LA remains in the proxy, so no later call can unregister it.

A failed attempt does similar damage with only one assistant. The field is written before reserve runs, and onError never restores it. Suppose A registers successfully with LA1, then registers again with LA2 and that reservation fails. The field now holds LA2, so removing A unregisters the listener of the failed attempt and leaves LA1, the one that belongs to the working session, in place.

The cause is that the proxy does not remember which assistant a listener was made for. I want to store that pair explicitly, so I introduce a small private Registration class holding the assistant and its listener, and a set of registrations in place of the single field. Removal selects the registrations whose assistant equals the argument and unregisters each one. For A and B above, removing A now calls removeListener(LA), and the set still holds B with LB.

A map from assistant to listener looks simpler, but it repeats the mistake on a smaller scale. Registering the same assistant twice, perhaps under two values of application, would overwrite the first listener in the map just as the field does today. I could instead reuse one listener per assistant, but then I would depend on how the SDK treats the same listener passed to reserve twice, which I do not know. One entry per call to reserve needs no such assumption, because each attempt still gets its own listener as it does now.

I compare assistants with == rather than ===. VoiceAssistant is probably a plain callback type, in which case the two operators agree. If an implementation does define equality, a caller that recreates an equal object for the removal still gets its listener unregistered. Registration itself deliberately has no equals, so two attempts by the same assistant stay separate entries in the set.

For failures, onError unregisters the listener of that attempt before it resumes the caller with the error. Merely dropping the entry would be wrong, because the SDK might have kept the listener even though the reservation failed. Passing such a listener to removeListener is nothing new: today, a failed registration followed by a removal does exactly that. In the example with LA1 and LA2, the failure now unregisters LA2 at once, the set keeps LA1, and removing A later unregisters LA1.

Doing this in onError means that removeListener is called from inside an SDK callback. I expect that to be harmless, since the callback belongs to the reserve request and is not a state event, but it should be checked on a real device. I put it before c.resume so that the caller sees the error only once the cleanup is done. The error value itself is still the SDK error wrapped in the same exception.

Timing matters as well, because the registering coroutine is suspended while reserve is pending and another coroutine can call the removal in between. I therefore keep tracking the listener before reserve runs, so that such a removal finds it. If the reservation then succeeds anyway, the SDK may hold the listener again. Today a further removal would still reach it, because the field is never cleared. To preserve that, onProvided tracks the registration once more, which has no effect on the set when the entry is already there.

The set can be touched by callers and by SDK callbacks, and probably not always on the same thread. A single field assignment tolerates that better than a growing collection does, so every access goes through helpers that synchronize on the set. The call to removeListener happens outside the lock, so the proxy never holds its own lock while it enters the SDK. The boolean returned by remove decides who makes that call, so if two removals race over the same entry, only one of them unregisters it.

Callers can notice a few differences, all of which follow from honouring the parameter. Removing an assistant that was never registered used to unregister the latest listener and now does nothing. Calling the removal twice used to pass the same listener to removeListener twice; the second call now finds no entry. A caller that relied on passing an arbitrary assistant would lose its cleanup, so it is worth checking that callers pass the assistant they registered.

The public signatures do not change, and neither does the constructor. The abstract device class creates this proxy from its SDK device, so the registrations remain tied to one proxy instance as the field was. An assistant registered through one proxy still cannot be removed through another. That limit suits this class, and I keep it stated in the class comment. The file header and the comment on the field both describe a single stored listener, so they have to be rewritten too.

Tests should use a fake voice assistant control that records the listeners given to reserve and removeListener and lets the test fire the callback by hand. The main case registers A and B, removes A, and expects exactly LA to be unregistered; removing B afterwards must unregister LB. A second case registers A twice successfully and expects one removal to unregister both listeners. A third removes an assistant that was never registered and expects no call at all.

The failure and timing paths need their own cases. When a second registration of A fails, removeListener must receive LA2 before the error reaches the caller, and a later removal must receive LA1 only. When A is removed while reserve is pending and onProvided then fires, another removal must still unregister the listener. When onError fires after such a removal, the listener must not be passed to removeListener a second time.

@@ -3,8 +3,10 @@
  * Result values. Each suspending method wraps one SDK call in suspendCoroutine and stays suspended
  * until the SDK invokes a callback, which resumes it with success or with an error mapped into
  * Result.Error. Registering turns a VoiceAssistant into an SDK state listener and reserves control
- * for the chosen application. The listener is kept in a field so removal can unregister it later.
- * Device events then flow back through that listener to the assistant's interaction callbacks.
+ * for the chosen application. Device events then flow back through that listener to the assistant's
+ * interaction callbacks. Each listener is tracked together with the assistant it was made for, so
+ * removing an assistant unregisters that assistant's listeners and no others. A registration that
+ * fails unregisters its own listener straight away.
  */
 package com.britetix.moments.jabralib.headset.voiceassistant.proxy
 
@@ -26,8 +28,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The listener field below is per-instance state, so each proxy tracks only the registrations made
- * through it.
+ * The registrations below are per-instance state, so each proxy tracks only the registrations made
+ * through it. An assistant registered through one proxy cannot be removed through another.
  */
 internal class BritetixDeviceVoiceAssistantProxy(private val britetixDevice: BritetixDevice) : VoiceAssistantProxy {
 
@@ -92,31 +94,42 @@
     }
 
     /**
-     * Holds only the most recent listener from registration. A second registration replaces this
-     * reference, so removal unregisters just the latest one.
-     */
-    private var voiceAssistantStateListener: IVoiceAssistantStateListener? = null
+     * Every registration whose listener the device may still hold. Several assistants can be
+     * registered at the same time, and one assistant can be registered more than once, so there is
+     * one entry per call to reserve rather than one per assistant.
+     *
+     * Callers and SDK callbacks may arrive on different threads. Access this only through track,
+     * registrationsOf and unregister, which synchronize on it.
+     */
+    private val registrations = mutableSetOf<Registration>()
 
     override suspend fun registerAsVoiceAssistantApplication(
         application: VoiceAssistantApplication,
         voiceAssistant: VoiceAssistant
     ): Result<VoiceAssistantSession> =
         suspendCoroutine { c ->
-            val listener = voiceAssistant.toVoiceAssistantStateListener().also {
-                // Stored before reserve runs, so it is kept whether or not the reservation later
-                // succeeds.
-                voiceAssistantStateListener = it
-            }
+            val listener = voiceAssistant.toVoiceAssistantStateListener()
+            val registration = Registration(voiceAssistant, listener)
+            // Tracked before reserve runs, so a removal that arrives while the reservation is still
+            // pending already finds the listener.
+            track(registration)
             // application.id tells the device which application takes control. The listener passed
             // here receives that session's events, and a successful reserve hands back the SDK
             // session wrapped as a VoiceAssistantSession.
             britetixDevice.voiceAssistantControl.reserve(
                 listener, object : Callback<IVoiceAssistantControlSession> {
                     override fun onProvided(voiceAssistantControlSession: IVoiceAssistantControlSession) {
+                        // A removal during the reservation has already dropped this registration.
+                        // The device may hold the listener again now, so track it once more to let
+                        // a later removal reach it. Otherwise this changes nothing.
+                        track(registration)
                         c.resume(Result.Success(voiceAssistantControlSession.toVoiceAssistantSession()))
                     }
 
                     override fun onError(error: BritetixError, payload: Bundle?) {
+                        // There is no session for this listener, so take it back before the caller
+                        // sees the error. Earlier registrations stay as they are.
+                        unregister(registration)
                         c.resume(Result.Error(BritetixSdkException(error)))
                     }
                 },
@@ -125,9 +138,10 @@
         }
 
     override fun removeVoiceAssistantApplication(voiceAssistant: VoiceAssistant) {
-        // Does nothing if no registration has stored a listener yet.
-        voiceAssistantStateListener?.let {
-            britetixDevice.voiceAssistantControl.removeListener(it)
+        // Does nothing if this assistant was never registered or has already been removed. Other
+        // assistants keep their listeners.
+        registrationsOf(voiceAssistant).forEach { registration ->
+            unregister(registration)
         }
     }
 
@@ -150,6 +164,46 @@
             })
         }
 
+    /**
+     * Ties an SDK listener to the assistant it was made for. It has no equals on purpose: two
+     * registrations of the same assistant are separate entries.
+     */
+    private class Registration(
+        val voiceAssistant: VoiceAssistant,
+        val listener: IVoiceAssistantStateListener
+    )
+
+    /**
+     * Remembers the registration so that it can be unregistered later. Tracking one that is already
+     * tracked has no effect.
+     */
+    private fun track(registration: Registration) {
+        synchronized(registrations) {
+            registrations.add(registration)
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can unregister the entries while going through them.
+     */
+    private fun registrationsOf(voiceAssistant: VoiceAssistant): List<Registration> =
+        synchronized(registrations) {
+            registrations.filter { it.voiceAssistant == voiceAssistant }
+        }
+
+    /**
+     * Forgets the registration and removes its listener from the device. Only the call that takes
+     * the entry out reaches the SDK, and it does so after the lock has been released.
+     */
+    private fun unregister(registration: Registration) {
+        val wasTracked = synchronized(registrations) {
+            registrations.remove(registration)
+        }
+        if (wasTracked) {
+            britetixDevice.voiceAssistantControl.removeListener(registration.listener)
+        }
+    }
+
     private fun IVoiceAssistantControlSession.toVoiceAssistantSession(): VoiceAssistantSession =
         VoiceAssistantSession(this)
 
